The confirm button in NumberSelectDialog only turns away a completely empty field. A field holding just spaces is handed to the caller as if it were an answer. When the caller has asked for plain number entry through setEditType, a run of digits too long for an int is handed over as well, although these callers want a quantity. Confirming either should behave like confirming an empty field: same toast, dialog stays open, callback not called. Accepted text must still arrive exactly as typed, and password or free text entry must not gain a numeric limit.

The confirm branch of xxClick makes one decision: whether the field's text equals the empty string. If it does, the toast_input_amount toast appears and the dialog stays open. Anything else goes to sureCallBack and the dialog is dismissed. So the dialog promises the caller very little: the string has at least one character, and nothing more is known about it.

Two kinds of input slip through. The first is blank text: a single space is not equal to "", so it reaches the callback although the user has entered nothing. The second concerns quantities. Several adapters call setEditType(2), which is InputType.TYPE_CLASS_NUMBER, and that flag restricts which characters can be typed but not how many. Those callers probably turn the text into an int, where an overlong run of digits would throw; I still have to check that in each adapter. Either way, by the time the callback runs it is too late to let the user correct the entry, because dismiss follows directly.

Take 99999999999 typed into a dialog set up with type 2. Today it is not empty, so the callback receives those eleven digits and the dialog closes. With the new check Integer.parseInt throws a NumberFormatException, the text counts as unusable, the toast shows and the dialog remains. A single space in a dialog without an edit type goes to the callback today; afterwards its trimmed form is empty, so it gets the same toast. An ordinary 12 passes both before and after, and the callback gets "12" in each case.

The check belongs here and not in each callback, because only the dialog can refuse an answer while it is still open. An input filter with a maximum length would be another route, but nine digits would forbid valid ints and ten would still admit 9999999999. Parsing gives the exact boundary: 2147483647 is accepted and 2147483648 is not.

The number rule must apply only where a caller has asked for it. I could read the type back from et_number, but the layout may declare an input type of its own, and then a dialog that never called setEditType could suddenly reject a long entry. Some screens use this dialog for a payment password, so that would be a real regression. I therefore remember what setEditType was given and start from InputType.TYPE_NULL, which means no numeric rule at all. The value still goes to setInputType as it does now.

Not every number type means an int, either. A number with the password variation is a code whose length says nothing about magnitude, and the decimal flag allows values such as 1.5 that parseInt would refuse. So the rule covers the number class with the normal variation and without the decimal flag. Signed input stays under it, since parseInt understands a minus sign and rightly refuses a lone one. Zero is accepted as before; whether a quantity of zero makes sense is the caller's business.

Trimming is used only to decide whether anything was entered. The callback keeps receiving the raw text, because quietly removing a space from a password, or leading zeros from a number, would change what callers get. 007 therefore parses and is passed on as 007. I reuse the existing toast for both refusals: it already belongs to this branch, and a separate message would need a new string resource. The comments in the branch that describe whitespace as passing become false and have to be rewritten, and the description of setEditType should mention the limit, since a caller choosing a plain number type now gets it.

Tests should pin the boundary with type 2: 2147483647 reaches the callback and dismisses, while 2147483648 does neither. A space without any edit type should keep the dialog open. The same long digit string without an edit type, and with the number password variation, should still arrive unchanged, as should a text with a trailing space. Those last cases guard against the numeric rule spreading and against accidental trimming.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +29,8 @@
     private TextView tv_title;
     private Context context;
     private int pnum;
+    // The type asked for through setEditType. TYPE_NULL until a caller sets one.
+    private int editType = InputType.TYPE_NULL;
     numberDialogCallBack callBack;
 
 
@@ -62,9 +65,35 @@
 
     /**
      * The value goes straight to EditText.setInputType, so it takes android.text.InputType flags.
+     * With a plain whole number type, only text that fits an int can be confirmed.
      */
     public void setEditType(int type){
+        editType = type;
         et_number.setInputType(type);
+    }
+
+    /**
+     * Number passwords and decimals are left out: neither has to fit an int.
+     */
+    private boolean isWholeNumberType(){
+        return (editType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+                && (editType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_NUMBER_VARIATION_NORMAL
+                && (editType & InputType.TYPE_NUMBER_FLAG_DECIMAL) == 0;
+    }
+
+    private boolean isUsable(String text){
+        if (text.trim().equals("")){
+            return false;
+        }
+        if (!isWholeNumberType()){
+            return true;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e){
+            return false;
+        }
     }
 
     @Override
@@ -81,13 +110,14 @@
                 this.dismiss();
                 break;
             case R.id.nsd_btn_sure:
-                // Only a fully empty field is rejected, with a toast, and the dialog stays open.
-                // Whitespace such as " " passes, and the text is never trimmed or parsed here.
-                if (et_number.getText().toString().equals("")){
+                // Blank text, or a whole number that does not fit an int, is rejected with a toast
+                // and the dialog stays open.
+                String text = et_number.getText().toString();
+                if (!isUsable(text)){
                     Toast.makeText(context, xxUtil.reString(context, R.string.toast_input_amount), Toast.LENGTH_SHORT).show();
                 }else {
-                    // The callback runs before dismiss and receives the raw field text.
-                    callBack.sureCallBack(et_number.getText().toString());
+                    // The callback runs before dismiss and receives the raw, untrimmed field text.
+                    callBack.sureCallBack(text);
                     dismiss();
                 }
 
